Plugin teardown in the base activity is hard to read. onDestroy looks up the same slot four times. The plugin array is declared as a literal of nulls, so the slot count is hidden in punctuation. Simplify both without changing when or in what order plugins are destroyed.

The activity keeps its plugins in a fixed array that starts as `new ActivityPlugin[]{null, null}`. onCreate fills each slot from createPlugin and then initializes the non-null ones. onDestroy walks the slots by index. For each filled slot it calls destroy, clears the plugin's host and empties the slot, and every step reads `plugins[i]` again. That is four array lookups for one plugin. It makes the order of the three steps harder to check than it should be. The initializing loop in onCreate and the loop in onActivityResult already work on a plain `plugin` variable, so onDestroy is the odd one out.

I keep the index loop in onDestroy, because the slot has to be emptied and a for-each loop cannot write back into the array. I read the slot once into a local and return to the loop early when it is empty. The body then names the plugin instead of indexing it. I keep the exact order: destroy first, then `host = null`, then the slot set to null. A plugin's destroy may still reach its host, or the host's plugins, while it runs, so clearing things earlier would change behaviour. That is why I do not reorder for neatness. For the declaration, `new ActivityPlugin[2]` gives the same two null slots and states the count directly. The doc comment about null slots for none stays true.

Nothing outside the class changes. The field keeps its name, type, visibility and length. Subclasses that override createPlugin still get called for index 0 and 1. For an activity whose createPlugin returns a plugin for index 0 and null for index 1, the present code destroys plugin 0, clears its host and empties slot 0, then skips slot 1. The new loop does exactly the same. Slot 1 is read once, found null and skipped.

A test should pin down the teardown. After onDestroy, every slot is null, and each plugin's destroy was called exactly once. Each plugin's host is null after its destroy ran, and still set while destroy runs. Empty slots are skipped without error.

@@ -22,7 +22,7 @@
     private static final String TAG = "BaseActivity";
 
     /** The plugins of the activity, made by {@link #createPlugin} in onCreate; null slots for none. */
-    protected final ActivityPlugin[] plugins = new ActivityPlugin[]{null, null};
+    protected final ActivityPlugin[] plugins = new ActivityPlugin[2];
 
     /**
      * Makes the plugin of the given slot, or null for none. Called from onCreate, so the fields
@@ -76,11 +76,13 @@
     @Override
     protected void onDestroy() {
         for (int i = 0; i < plugins.length; i++) {
-            if (plugins[i] != null) {
-                plugins[i].destroy();
-                plugins[i].host = null;
-                plugins[i] = null;
+            ActivityPlugin plugin = plugins[i];
+            if (plugin == null) {
+                continue;
             }
+            plugin.destroy();
+            plugin.host = null;
+            plugins[i] = null;
         }
         super.onDestroy();
     }
